Choosing Remove in a song's menu takes the song out of the playlist sheet at once. One mistaken tap is enough, every equal entry goes with it, and nothing on the sheet brings them back. Please have the sheet ask first. The question should show which song is meant and, when the list holds it more than once, how many entries will go. Confirming removes exactly what is removed today, while cancelling or dismissing leaves the list as it is. A question still open when the list is loaded again should be dropped.

The Remove item in SongOptions does its work directly in onClick. It assigns songsState a new ArrayList without any entry equal to the song, then calls onDismiss. No step lies between the tap and the loss, and nothing there records what was taken out. The only other write I find near this code is the load in Content, which replaces the whole list.

The filter makes a slip more costly than it looks. It compares with it != song, so it drops every equal entry and not just the one whose menu was opened. Take a list of A, B, A, where the user opens the menu on the first A and hits Remove by accident. Today songsState goes straight to a list holding only B, and the user gets no hint that two entries went.

I want a confirmation between the menu item and the filter. With the same list, tapping Remove then leaves songsState at A, B, A and opens a dialog that shows A with "× 2" below it. Confirming gives the list with only B, exactly as today. Cancelling, or dismissing the dialog by other means, leaves A, B, A in place. For B, which occurs once, the dialog shows the song without a count.

The obvious alternative is an undo offer after the removal. It would have to remember the old list or the old positions, and decide what happens if a second removal or a new load comes in between. It would also need a label and a message that this code has no string resource for. A confirmation manages with R.string.remove, which the menu already uses, and the platform's android.R.string.cancel. The count is written as a multiplication sign and a number, so it needs no translation either.

The next question is where the pending song lives. Passing a new callback into SongOptions would change its signature, and its last parameter is onDismiss, which callers probably supply as a trailing lambda. Adding a parameter after it would break such calls. I would rather keep the signature and hold the pending song in the fragment as a MutableStateFlow, in the same way loadingState is held. SongOptions then only sets pendingRemoval and closes its menu.

One value for the whole sheet also fits the behaviour, because only one question can be open at a time. State kept inside a list row would disappear when that row leaves the composition, whereas a value in the fragment does not depend on any row. The dialog composable collects the flow itself and returns early when the value is null, so Content only has to call it and pass the current list.

I place that call in the branch that runs when songList is neither null nor empty. AlertDialog opens in its own window, so calling it before LazyColumn does not move the list. If the user confirms the removal of the only song, the list becomes empty and the placeholder column takes over. The confirm handler sets pendingRemoval back to null as well, so no stale question waits for the list to fill again.

Because the flow belongs to the fragment, it can outlive one composition of Content. If Content enters composition again, the LaunchedEffect runs the load again and replaces songsState. A question opened against the old list should not come back over the new one, since the song may be missing or occur a different number of times. Setting pendingRemoval to null at the start of that effect, before loadingState is raised, settles this. The user loses only an unanswered question and no song.

The dialog needs to show which song is meant. I do not want to guess at the fields of Song, so I reuse SongRow, which already takes a song together with onClick and onMenu. Inside the dialog both handlers are empty, so a tap on the row neither plays anything nor opens a second menu. The row may still draw its menu control there, and how that looks in the dialog has to be checked on a device. I accept this in return for showing the song through the same component that the list uses.

The count comes from the list passed into the dialog, using the same equality as the filter. The number shown therefore matches the number of entries that confirming drops, as long as both work on the same list. The confirm handler filters songsState.value at the moment of the tap, as the menu item does now, and still builds a new ArrayList so that observers receive a fresh value. The removal stays limited to songsState, and the repository is not called, just as the present comment says.

Other code reaches into this class: SongLoadTask sets loadingState to false on the sheet, and LambdaDispatcher calls Content() without arguments. Both keep working, because loadingState and the signature of Content stay as they are. The one difference for anyone who calls SongOptions is that its item now asks instead of removing, which is the purpose here. Two comments that name SongOptions as the writer of songsState become false, so they have to name the dialog instead.

A Compose test should pin down the four outcomes on the list A, B, A. After Remove on A, songsState still has three entries and "× 2" is on screen. After Cancel it still has three entries and pendingRemoval is null, and after confirming it holds only B. Remove on B should open the dialog without a count. A further case should confirm the removal in a list with a single song and expect an empty list with no dialog left. A last one should set pendingRemoval before Content is composed and expect it to be null once the load has started. The menu item, the dialog title and the confirm button all share the text of R.string.remove, so the test has to pick the button by its click action within the dialog, not by text alone.

@@ -2,10 +2,10 @@
  * Shows the songs produced by SongLoadTask in a Hilt-injected fragment and lets the user play an
  * entry or remove it from the list. onAttach builds the Hilt context wrapper and injects
  * repository and mediaControllerManager, and onCreateView then hosts Content in a ComposeView.
- * Content starts the load once, raising loadingState around it, and renders from songsState, which
- * SongOptions also rewrites on removal. getContext hands out the wrapped context once
- * initContextWrapper has run, and generatedComponent supplies the component that inject reads its
- * providers from.
+ * Content starts the load once, raising loadingState around it, and renders from songsState.
+ * SongOptions only asks for a removal through pendingRemoval; RemovalDialog rewrites songsState
+ * once the user confirms. getContext hands out the wrapped context once initContextWrapper has
+ * run, and generatedComponent supplies the component that inject reads its providers from.
  */
 package app.music
 
@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -83,7 +85,7 @@
 
     /**
      * Starts as an empty list, so the empty-state column can show until the load replaces it.
-     * SongOptions assigns new lists here.
+     * RemovalDialog assigns new lists here.
      */
     val songsState = MutableLiveData(ArrayList<Song>())
     /**
@@ -95,6 +97,12 @@
      * Raised only while the load in Content runs; Content shows LoadingIndicator while it is true.
      */
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * The song the user has asked to remove but not yet confirmed, or null when no question is
+     * open. SongOptions sets it; RemovalDialog shows it and clears it again.
+     */
+    val pendingRemoval = MutableStateFlow<Song?>(null)
 
     @Composable
     fun Content() {
@@ -105,6 +113,8 @@
         // on every recomposition. On the first frame, loading is still false and the list empty,
         // so the placeholder is drawn until this effect starts.
         LaunchedEffect(true) {
+            // A question still open refers to the list that this load is about to replace.
+            pendingRemoval.value = null
             loadingState.value = true
             // The produced value replaces the whole list rather than being merged into it.
             songsState.value = app.chart.SongLoadTask(this@PlaylistMenuSheet, 2).produceValue() as ArrayList<Song>
@@ -118,6 +128,8 @@
         } else {
             // A null value and an empty list both lead to the placeholder column.
             if (!songList.isNullOrEmpty()) {
+                // Opens in its own window, so it takes no space from the list below.
+                RemovalDialog(songList.orEmpty())
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(start = 5.dp)) {
                     // orEmpty only satisfies the nullable type; the check above has already
                     // ensured a non-empty list.
@@ -164,17 +176,62 @@
     fun SongOptions(song: Song, visible: Boolean, onDismiss: () -> Unit) {
         // The caller owns the visible flag; this menu only reports dismissal through onDismiss.
         DropdownMenu(expanded = visible, onDismissRequest = { onDismiss() }) {
-            // Removal keeps only entries not equal to song, so every equal entry goes at once. It
-            // assigns a new ArrayList so observers see a fresh value, then closes the menu. Only
-            // songsState changes; repository is not called.
+            // Nothing is removed here: the item opens the question in RemovalDialog, then closes
+            // the menu.
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.remove)) },
                 onClick = {
+                    pendingRemoval.value = song
+                    onDismiss()
+                }
+            )
+        }
+    }
+
+    /**
+     * Asks before the song in pendingRemoval leaves the list, and shows nothing while there is
+     * none.
+     */
+    @Composable
+    fun RemovalDialog(songList: List<Song>) {
+        val pending by pendingRemoval.collectAsState()
+        val song = pending ?: return
+        // Same equality as the removal below, so the number shown is the number that goes.
+        val copies = songList.count { it == song }
+
+        AlertDialog(
+            onDismissRequest = { pendingRemoval.value = null },
+            title = { Text(stringResource(R.string.remove)) },
+            text = {
+                Column {
+                    // The row only identifies the song here, so its taps do nothing.
+                    SongRow(song = song, onClick = {}, onMenu = {})
+                    if (copies > 1) {
+                        Text(
+                            "× $copies",
+                            modifier = Modifier.padding(top = 10.dp),
+                            style = TextStyles.body
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                // Removal keeps only entries not equal to song, so every equal entry goes at once.
+                // It assigns a new ArrayList so observers see a fresh value, then closes the
+                // dialog. Only songsState changes; repository is not called.
+                TextButton(onClick = {
                     songsState.value = ArrayList(songsState.value.orEmpty().filter { it != song })
-                    onDismiss()
-                }
-            )
-        }
+                    pendingRemoval.value = null
+                }) {
+                    Text(stringResource(R.string.remove))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval.value = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     /**
